The contact callback tests leave two behaviours unguarded. Refused blacklist removals are only tried with a null contact, so nothing checks that a refusal or an error leaves a real contact's state and the blacklist table alone. Group sync is only tried with a single group, so nothing checks that several groups arrive in server order and each gets its own row. Each group test also rebuilds its callback and reply by hand. I want these cases covered, and the group tests made shorter, without dropping any existing check.

The blacklist side has two tests. The success test builds `bob` with state 1 and wires in a real `ContactManager` and `ContactOperator`. It sends a reply with code 0 and checks three things: the user id is heard, the state drops to 0, and a row appears in the blacklist table. The failure test passes null for the contact and for both managers. Its comment says that is safe only because the failure paths never reach them. That proves the failure paths report "-1:" or "5:x". It cannot prove they leave a contact alone, because there is no contact to leave alone.

That matters. A refactor could move the `setState(0)` or the table write ahead of the reply-code check. If it did, a refused removal would quietly clear the state and write a row. The success test would still pass, and the null-contact test would pass too or just throw. So I want a case with a real `bob` at state 1 and real managers. A refused reply naming the same user, `new CntRspDelblack(1, "cnhhupanbob")`, should be heard as "-1:". An `onError(5, "x")` should be heard as "5:x". After both, the state should still be 1 and the table should have no row matching `userId=?` for "cnhhupanbob".

I send the refusal with the user's own id on purpose. The success test's comment says code 0 plus the same user counts as success. Keeping the id the same isolates the reply code as the only thing that differs.

The group side also has two tests. `groupsAreSyncedWhenTheServerVersionIsNew` syncs one group, "同事", at version 5. It checks that a second sync at the same version returns false. It then syncs an empty list at version 6 and checks the default group "未分组联系人" with groupId 0. `aFailedFetchIsFinishedToo` checks that a nonzero code marks the fetch failed and that both replies run the finish action.

What is missing is any list longer than one. With one group, a sync that copies only the first entry looks correct. So does one that reverses the order, or one that writes every row under the same groupId. I want a fresh fetch at version 7 carrying "同事", "同学" and "家人" with ids 1, 2 and 3. It should return true from `syncGroups`. The list should hold those three names at positions 0, 1 and 2. The account's group timestamp should be 7. The groups table should hold exactly one row for each of groupId 1, 2 and 3, and three rows in total. The finish action should have run once.

The total of three rests on the existing test. A single non-empty group there gives `rows(..., null)` equal to 1, so a non-empty list probably adds no default-group row.

For this I need replies with several groups. Today each reply is built inline as `new ImRspGetWwGroup(0, 5, new ArrayList<UserGroup>(Arrays.asList(new UserGroup(1, "同事", 0))))`. That is already hard to read with one group and would be worse with three. I will add a small static builder that takes a code, a version and the group names. It numbers the ids from 1 in argument order, uses 0 as the third `UserGroup` argument as the existing test does, and returns the reply over an `ArrayList<UserGroup>`.

With that builder, the existing reply becomes `groupReply(0, 5, "同事")` and the empty one becomes `groupReply(0, 6)`. Both carry the same code, version and groups as before, so the assertions that follow keep their meaning. The version goes in as an int, exactly like the literals 5 and 6 today, so the call resolves the same way.

I leave the failed-fetch reply inline as `new ImRspGetWwGroup(3, 0, null)`. The builder would turn that null list into an empty one. Then the test would no longer cover a failure reply with no list, which loosens the case.

The second piece of duplication is the finish counter. Both group tests declare `int[] finished = {0}` and build each callback with `() -> finished[0]++`. The array exists only because a lambda cannot assign a local. JUnit creates a new test instance for every method, so an instance field `finished` starts at zero for each test and the lambda can increment it directly. A `fetch()` helper returning `new GroupListCallback(() -> finished++)` then replaces all three constructions.

The existing assertions keep their values: `assertEquals(2, finished)` in both old tests, with the comments above them unchanged in meaning. The new test asserts 1. I prefer this to leaving the array in place. The new test would otherwise copy the same array setup a third time.

I considered a test for an older server version arriving after a newer one, for example version 5 after 6. The header comment only says the sync happens when the version is new. The existing test only pins that an equal version is skipped. Whether "new" means greater or merely different is not settled by anything here, so asserting either would guess at behaviour. The same doubt rules out asserting what `syncGroups` does after a failed fetch.

I also do not assert the total list size after the empty version-6 sync. All the current test shows is that the default group sits at index 0. It does not show whether "同事" is still in the list behind it.

Concretely, take the refused-removal case. Today no test feeds `new CntRspDelblack(1, "cnhhupanbob")` to a callback holding a real contact, so a callback that wrongly set the state to 0 and wrote a row would pass everything. Under the new test, the heard list must equal `["-1:", "5:x"]`, `bob.getState()` must still be 1, and the row count for "cnhhupanbob" must be 0.

For the groups, `groupReply(0, 7, "同事", "同学", "家人")` builds three `UserGroup` entries with ids 1 to 3. After a successful sync, the assertions require `groups.get(1).getName()` to be "同学", the timestamp to be 7, and the `groupId=?` query with argument "2" to return 1.

Nothing outside this test class uses it, so renaming the local counter and adding helpers affects only these methods. The header comment describing the two callbacks stays true as written. The imports already cover everything the new code calls: `List`, `ArrayList`, `Arrays`, the reply and group types, `Contact`, both managers and `ContactsConstract`. No new import is needed.

@@ -48,6 +48,8 @@
     private final Recorder cb = new Recorder();
     private final ChannelContext me = new ChannelContext("cnhhupanme");
     private Application app;
+    /** Counts finish actions of group fetches built by {@link #fetch()}; fresh for every test. */
+    private int finished;
 
     @Before
     public void setUp() {
@@ -64,6 +66,23 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Starts a group fetch whose finish action counts into {@link #finished}. */
+    private GroupListCallback fetch() {
+        return new GroupListCallback(() -> finished++);
+    }
+
+    /**
+     * Builds a group list reply with the given code and version, holding one top-level group per
+     * name, with ids counting up from 1 in the order given.
+     */
+    private static ImRspGetWwGroup groupReply(int code, int version, String... names) {
+        ArrayList<UserGroup> list = new ArrayList<UserGroup>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new UserGroup(i + 1, names[i], 0));
+        }
+        return new ImRspGetWwGroup(code, version, list);
     }
 
     @Test // IM-LIB-3
@@ -92,12 +111,26 @@
         assertEquals(Arrays.asList("-1:", "-1:", "5:x"), cb.heard);
     }
 
+    @Test
+    public void aRefusedRemovalLeavesTheContactAndTableAlone() {
+        Contact bob = new Contact("cnhhupanbob", "鲍勃");
+        bob.setState(1);
+        DeleteBlacklistCallback callback =
+                new DeleteBlacklistCallback(me, cb, bob, new ContactManager(), new ContactOperator());
+        // A nonzero reply code naming the same user is still a refusal.
+        callback.onSuccess(new CntRspDelblack(1, "cnhhupanbob"));
+        callback.onError(5, "x");
+        assertEquals(Arrays.asList("-1:", "5:x"), cb.heard);
+        // Neither reply clears the contact's state or writes a row for the user.
+        assertEquals(1, bob.getState());
+        assertEquals(0, rows(ContactsConstract.BlacklistTable.CONTENT_URI, "userId=?", "cnhhupanbob"));
+    }
+
     @Test // IM-LIB-4
     public void groupsAreSyncedWhenTheServerVersionIsNew() {
-        int[] finished = {0};
-        GroupListCallback fetch = new GroupListCallback(() -> finished[0]++);
+        GroupListCallback fetch = fetch();
         // A reply with code 0, version 5 and one group named "同事" marks the fetch successful.
-        fetch.onSuccess(new ImRspGetWwGroup(0, 5, new ArrayList<UserGroup>(Arrays.asList(new UserGroup(1, "同事", 0)))));
+        fetch.onSuccess(groupReply(0, 5, "同事"));
         assertEquals(CONTACTS_STATE.STATE_SUCCESS, fetch.getState());
         AccountContext account = new AccountContext(me, null, null, null);
         List<IGroup> groups = new ArrayList<IGroup>();
@@ -109,26 +142,46 @@
         assertEquals(5, account.getGroupTimestamp());
         assertEquals(1, rows(ContactsConstract.GroupsTable.CONTENT_URI, null));
 
-        GroupListCallback empty = new GroupListCallback(() -> finished[0]++);
+        GroupListCallback empty = fetch();
         // An empty group list under the newer version 6 still syncs. The list then starts with the
         // default group "未分组联系人", stored with groupId 0.
-        empty.onSuccess(new ImRspGetWwGroup(0, 6, new ArrayList<UserGroup>()));
+        empty.onSuccess(groupReply(0, 6));
         empty.syncGroups(groups, account);
         assertEquals("未分组联系人", groups.get(0).getName());
         assertEquals(1, rows(ContactsConstract.GroupsTable.CONTENT_URI, "groupId=0"));
         // Each of the two fetches ran its finish action once.
-        assertEquals(2, finished[0]);
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void everyFetchedGroupIsSyncedInServerOrder() {
+        GroupListCallback fetch = fetch();
+        fetch.onSuccess(groupReply(0, 7, "同事", "同学", "家人"));
+        assertEquals(CONTACTS_STATE.STATE_SUCCESS, fetch.getState());
+        AccountContext account = new AccountContext(me, null, null, null);
+        List<IGroup> groups = new ArrayList<IGroup>();
+        assertTrue(fetch.syncGroups(groups, account));
+        // The groups keep the order the server sent them in.
+        assertEquals("同事", groups.get(0).getName());
+        assertEquals("同学", groups.get(1).getName());
+        assertEquals("家人", groups.get(2).getName());
+        assertEquals(7, account.getGroupTimestamp());
+        // Each group gets exactly one row under the id it arrived with, and no other rows exist.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, rows(ContactsConstract.GroupsTable.CONTENT_URI, "groupId=?", String.valueOf(id)));
+        }
+        assertEquals(3, rows(ContactsConstract.GroupsTable.CONTENT_URI, null));
+        assertEquals(1, finished);
     }
 
     @Test
     public void aFailedFetchIsFinishedToo() {
-        int[] finished = {0};
-        GroupListCallback fetch = new GroupListCallback(() -> finished[0]++);
+        GroupListCallback fetch = fetch();
         // A nonzero reply code marks the fetch failed. Both this reply and the later onError count
         // as finishing, so the action runs twice.
         fetch.onSuccess(new ImRspGetWwGroup(3, 0, null));
         assertEquals(CONTACTS_STATE.STATE_FAILED, fetch.getState());
         fetch.onError(1, "lost");
-        assertEquals(2, finished[0]);
+        assertEquals(2, finished);
     }
 }
